The main menu reacts to taps in places where nothing is drawn. Its touch zones are hard-coded bands that do not match where the buttons are painted. A tap in the margin or the gap beside the start buttons starts a race. A tap in the gaps around the tuning rows buys a part and spends coins. A tap anywhere across the song row changes the song. Each control should respond only where its picture is, and its size, position and touch area should be defined in one place so they cannot drift apart again.

Today the menu describes its layout three times. `onCreate` scales every bitmap to fixed fractions of the screen, such as `0.48*width` by `0.12*height` for the car pictures. `MenuView.onDraw` places them at other fixed fractions, such as `0.26f * width` and `0.1f * height`. `onTouch` then works out what was pressed from a third set of bands: `y > 0.1 && y < 0.22`, `x < 0.25`, `y > 0.86 && y < 0.95`, `x < 0.5`, and the tuning formula `(int) ((y - 0.26) / 0.08)`. Nothing ties these sets together, and they already disagree in ways a player can feel.

The worst cases cost the player something. The start row treats any `x` below 0.5 as the distance run and anything else as the race. The buttons, however, are drawn at 0.05 to 0.47 and 0.53 to 0.95 of the width. A tap at (0.96, 0.9) or at (0.5, 0.9) falls outside both pictures and still writes `gameMode` 1, starts `Game_Clue` and finishes the menu.

The tuning rows are drawn at tops 0.26, 0.34 and 0.42 with a height of 0.07, so there are empty strips between them. The touch test covers the whole band from 0.26 to 0.5 with `x < 0.45`. A tap at (0.3, 0.335) sits in the gap under the engine row. It gives (0.335 − 0.26) / 0.08 = 0.9375, which is truncated to 0, and `buyTuning(0)` spends coins on the engine. Taps left of the drawn rows, with `x` below 0.05, buy parts in the same way.

The smaller cases are just sloppy. The song strip is drawn from 0.1 to 0.9 of the width, but any `x` in the band cycles `sel_song`. In the car row, a tap on the car picture itself matches neither `x < 0.25` nor `x > 0.75`. It still commits `pr_sel_car` unchanged and calls `readTuning()` again. That is harmless but shows that the band, not the button, is what is being tested.

I want one description per control: a rectangle in screen fractions. Loading, drawing and hit-testing should all read that same description. I will add a small static nested class, `Area`, with `left`, `top`, `w`, `h` and a `contains(x, y)` test. The menu already turns the touch point into fractions with `event.getX() / width` and `event.getY() / height`, so the test can compare fractions directly. Static `Area` fields then hold the rectangles that were spread across the three methods:
- the previous and next buttons of the car row and the map row,
- the car and map pictures,
- the three tuning rows as an array in the order of `tuning_columns`,
- the song strip,
- the two start buttons.
Their numbers are copied from the current sizes and draw positions, so the screen looks as it does today.

`BitmapHelper` gets a second constructor that takes an `Area` and scales the bitmap to `(int)(area.w*width)` by `(int)(area.h*height)`. This is the same double arithmetic as the current `(int)(0.48*width)` calls, so the pixel sizes do not change. It also gets a `Draw(Canvas, Area)` overload that draws at the area's top-left corner. The existing constructor and `Draw(Canvas, float, float)` stay. `menu_back` still needs them, and so do the tuning stage marks, the song choice marker and the level-up and no-money banners. Those are either drawn at computed positions or never touched, so forcing them into areas would add nothing.

I considered keeping the bands and simply tightening their numbers to the drawn rectangles. That would fix today's gaps and leave the duplication in place, so the next person who moves a button in `onDraw` would bring the bug back. I also considered adding a tolerance margin around each area to keep touch targets generous. The start buttons are only 0.06 of the width apart, and a margin would make them touch or overlap again, so I am not doing that. The drawn buttons are 0.22 of the width or more, which is a reasonable target on their own.

With the areas in place, `onTouch` keeps its shape and its order of checks, but every condition becomes an area test. The car branch runs only when the previous or next button contains the point. It chooses +4 or +1 depending on which one does, then commits `pr_sel_car` and calls `readTuning()` as before. The map branch works the same way with +2 or +1 modulo 3. The song branch is limited to `area_songs`. The start branch requires one of the two buttons, and `gameMode` becomes 0 only when `area_go_dist` contains the point. For the tuning rows I add a helper, `tuningRowAt`, that returns the index of the row under the point, or −1 between and around the rows. The branch then passes that index to `buyTuning` as before.

The behaviour that stays is worth stating. `tuning_info` is still reset to 0 on every `ACTION_UP` before the branches run, so a tap on empty space still clears the last message and redraws. Non-UP events still return true at once. `buyTuning` itself, its prices, the prefs keys `pr_sel_car`, `pr_sel_lev`, `sel_song` and `gameMode`, and the cars table are untouched. The start of `Game_Clue` and the `finish()` stay exactly as they are. `Game_Clue` and `Game_Release_Memory` only launch the menu by class, so nothing they use changes.

In `onDraw`, the car, map, tuning, song and start bitmaps are drawn through their areas. The draw positions used to be computed as float products like `0.26f * width`. They now come from `(float)(area.left*width)`, which can differ only in rounding well below a pixel. The stage marks and prices are still placed at their own fractions, and the song choice marker is still offset by `0.2f * (sel_song - 1)` from 0.1, the left edge of the strip.

Boundaries follow a half-open rule: `x >= left && x < left + w`, and the same for `y`. That keeps neighbouring rectangles from both claiming a shared edge. Because the rectangles are built in doubles, a sum such as 0.42 + 0.07 lands a hair above or below 0.49. Taps exactly on an edge are therefore arbitrary, but they were arbitrary under the old bands too. Ordinary taps inside a picture are unaffected.

Some targets shrink, and I accept that as the point of the change. The car previous button used to answer anywhere in x 0 to 0.25, y 0.1 to 0.22. Now it answers only on its picture, x 0.02 to 0.24, y 0.125 to 0.195. A tap at (0.01, 0.15) used to switch car and now does nothing. Taps on the picture behave as before: (0.1, 0.15) still selects the previous car, (0.2, 0.3) still buys engine tuning, and (0.2, 0.9) still starts the distance run.

A test should pin down these cases:
- the start gap at (0.5, 0.9) and the outer margin at (0.96, 0.9) start nothing;
- (0.3, 0.335) leaves `game_score` and the tuning unchanged;
- (0.3, 0.3), (0.3, 0.37) and (0.3, 0.45) buy engine, brakes and nitro;
- (0.95, 0.77) leaves `sel_song` alone, while (0.5, 0.77) advances it;
- a tap on the car picture at (0.5, 0.15) keeps `pr_sel_car`.
It should also check that every bitmap built from an area keeps the pixel size it has today.

@@ -37,6 +37,20 @@
 	/** 0 shows no message, 1 the level up, 2 the lack of coins. */
 	int tuning_info=0;
 	static final String[] tuning_columns = {"engine", "brakes", "nitro"};
+	/** Place of each control, drawn and touched alike, as fractions of the screen width and height. */
+	static final Area area_car_previous = new Area(0.02, 0.125, 0.22, 0.07);
+	static final Area area_car = new Area(0.26, 0.1, 0.48, 0.12);
+	static final Area area_car_next = new Area(0.76, 0.125, 0.22, 0.07);
+	static final Area[] area_tuning = {
+			new Area(0.05, 0.26, 0.4, 0.07),
+			new Area(0.05, 0.34, 0.4, 0.07),
+			new Area(0.05, 0.42, 0.4, 0.07)};
+	static final Area area_map_previous = new Area(0.02, 0.605, 0.22, 0.07);
+	static final Area area_map = new Area(0.26, 0.58, 0.48, 0.12);
+	static final Area area_map_next = new Area(0.76, 0.605, 0.22, 0.07);
+	static final Area area_songs = new Area(0.1, 0.74, 0.8, 0.06);
+	static final Area area_go_dist = new Area(0.05, 0.86, 0.42, 0.09);
+	static final Area area_go_race = new Area(0.53, 0.86, 0.42, 0.09);
 	SharedPreferences getPrefs;
 	SQLiteDatabase database;
 	BitmapHelper menu_back,menu_button_previous,menu_button_next,menu_button_go_dist,
@@ -83,26 +97,26 @@
 		width = metrics.widthPixels;
 
 		menu_back = new BitmapHelper(R.drawable.menu_back, width, height);
-		menu_car[0] = new BitmapHelper(R.drawable.menu_car_a, (int)(0.48*width), (int)(0.12*height));
-		menu_car[1] = new BitmapHelper(R.drawable.menu_car_b, (int)(0.48*width), (int)(0.12*height));
-		menu_car[2] = new BitmapHelper(R.drawable.menu_car_c, (int)(0.48*width), (int)(0.12*height));
-		menu_car[3] = new BitmapHelper(R.drawable.menu_car_d, (int)(0.48*width), (int)(0.12*height));
-		menu_car[4] = new BitmapHelper(R.drawable.menu_car_e, (int)(0.48*width), (int)(0.12*height));
-		menu_map[0] = new BitmapHelper(R.drawable.menu_map_a, (int)(0.48*width), (int)(0.12*height));
-		menu_map[1] = new BitmapHelper(R.drawable.menu_map_b, (int)(0.48*width), (int)(0.12*height));
-		menu_map[2] = new BitmapHelper(R.drawable.menu_map_c, (int)(0.48*width), (int)(0.12*height));
-		menu_button_previous = new BitmapHelper(R.drawable.menu_button_previous, (int)(0.22*width), (int)(0.07*height));
-		menu_button_next = new BitmapHelper(R.drawable.menu_button_next, (int)(0.22*width), (int)(0.07*height));
-		menu_tun_engine_a = new BitmapHelper(R.drawable.menu_tun_engine_a, (int)(0.4*width), (int)(0.07*height));
-		menu_tun_brake_a = new BitmapHelper(R.drawable.menu_tun_brake_a, (int)(0.4*width), (int)(0.07*height));
-		menu_tun_nitro = new BitmapHelper(R.drawable.menu_tun_nitro, (int)(0.4*width), (int)(0.07*height));
+		menu_car[0] = new BitmapHelper(R.drawable.menu_car_a, area_car);
+		menu_car[1] = new BitmapHelper(R.drawable.menu_car_b, area_car);
+		menu_car[2] = new BitmapHelper(R.drawable.menu_car_c, area_car);
+		menu_car[3] = new BitmapHelper(R.drawable.menu_car_d, area_car);
+		menu_car[4] = new BitmapHelper(R.drawable.menu_car_e, area_car);
+		menu_map[0] = new BitmapHelper(R.drawable.menu_map_a, area_map);
+		menu_map[1] = new BitmapHelper(R.drawable.menu_map_b, area_map);
+		menu_map[2] = new BitmapHelper(R.drawable.menu_map_c, area_map);
+		menu_button_previous = new BitmapHelper(R.drawable.menu_button_previous, area_car_previous);
+		menu_button_next = new BitmapHelper(R.drawable.menu_button_next, area_car_next);
+		menu_tun_engine_a = new BitmapHelper(R.drawable.menu_tun_engine_a, area_tuning[0]);
+		menu_tun_brake_a = new BitmapHelper(R.drawable.menu_tun_brake_a, area_tuning[1]);
+		menu_tun_nitro = new BitmapHelper(R.drawable.menu_tun_nitro, area_tuning[2]);
 		menu_tuning_stage = new BitmapHelper(R.drawable.menu_tuning_stage, (int)(0.08*width), (int)(0.05*height));
 		menu_tuning_level_up = new BitmapHelper(R.drawable.menu_tuning_level_up, (int)(0.8*width), (int)(0.06*height));
 		menu_tuning_no_money = new BitmapHelper(R.drawable.menu_tuning_no_money, (int)(0.8*width), (int)(0.06*height));
-		menu_songs = new BitmapHelper(R.drawable.menu_songs, (int)(0.8*width), (int)(0.06*height));
+		menu_songs = new BitmapHelper(R.drawable.menu_songs, area_songs);
 		menu_song_choice = new BitmapHelper(R.drawable.menu_song_choice, (int)(0.2*width), (int)(0.06*height));
-		menu_button_go_dist = new BitmapHelper(R.drawable.menu_button_go_dist, (int)(0.42*width), (int)(0.09*height));
-		menu_button_go_race = new BitmapHelper(R.drawable.menu_button_go_race, (int)(0.42*width), (int)(0.09*height));
+		menu_button_go_dist = new BitmapHelper(R.drawable.menu_button_go_dist, area_go_dist);
+		menu_button_go_race = new BitmapHelper(R.drawable.menu_button_go_race, area_go_race);
 
 		menu_view = new MenuView(this);
 		menu_view.setOnTouchListener(this);
@@ -140,6 +154,16 @@
 		tuning_info = 1;
 	}
 
+	// the tuning row (0 engine, 1 brakes, 2 nitro) under the point, or -1 between and around the rows
+	int tuningRowAt(float x, float y) {
+		for (int part = 0; part < 3; part++) {
+			if (area_tuning[part].contains(x, y)) {
+				return part;
+			}
+		}
+		return -1;
+	}
+
 	//
 	// Kontrola dotyku
 	//
@@ -151,33 +175,33 @@
 		float x = event.getX() / width;
 		float y = event.getY() / height;
 		tuning_info = 0;
-		if (y > 0.1 && y < 0.22) {
+		if (area_car_previous.contains(x, y) || area_car_next.contains(x, y)) {
 			// car previous / next
-			if (x < 0.25) {
+			if (area_car_previous.contains(x, y)) {
 				pr_sel_car = (pr_sel_car + 4) % 5;
-			} else if (x > 0.75) {
+			} else {
 				pr_sel_car = (pr_sel_car + 1) % 5;
 			}
 			getPrefs.edit().putInt("pr_sel_car", pr_sel_car).commit();
 			readTuning();
-		} else if (y > 0.26 && y < 0.5 && x < 0.45) {
+		} else if (tuningRowAt(x, y) >= 0) {
 			// tuning rows: engine, brakes, nitro
-			buyTuning((int) ((y - 0.26) / 0.08));
-		} else if (y > 0.58 && y < 0.7) {
+			buyTuning(tuningRowAt(x, y));
+		} else if (area_map_previous.contains(x, y) || area_map_next.contains(x, y)) {
 			// map previous / next
-			if (x < 0.25) {
+			if (area_map_previous.contains(x, y)) {
 				pr_sel_lev = (pr_sel_lev + 2) % 3;
-			} else if (x > 0.75) {
+			} else {
 				pr_sel_lev = (pr_sel_lev + 1) % 3;
 			}
 			getPrefs.edit().putInt("pr_sel_lev", pr_sel_lev).commit();
-		} else if (y > 0.74 && y < 0.8) {
+		} else if (area_songs.contains(x, y)) {
 			// songs 1, 2 and 3, then 4 plays none
 			sel_song = sel_song % 4 + 1;
 			getPrefs.edit().putInt("sel_song", sel_song).commit();
-		} else if (y > 0.86 && y < 0.95) {
+		} else if (area_go_dist.contains(x, y) || area_go_race.contains(x, y)) {
 			// distance run (ALev) on the left, race (BLev) on the right
-			getPrefs.edit().putInt("gameMode", x < 0.5 ? 0 : 1).commit();
+			getPrefs.edit().putInt("gameMode", area_go_dist.contains(x, y) ? 0 : 1).commit();
 			startActivity(new Intent(Menu.this, Game_Clue.class));
 			finish();
 		}
@@ -203,13 +227,13 @@
 			menu_back.Draw(canvas, 0, 0);
 			canvas.drawText("Coins: " + game_score, 0.05f * width, 0.07f * height, paint);
 			// car
-			menu_button_previous.Draw(canvas, 0.02f * width, 0.125f * height);
-			menu_car[pr_sel_car].Draw(canvas, 0.26f * width, 0.1f * height);
-			menu_button_next.Draw(canvas, 0.76f * width, 0.125f * height);
+			menu_button_previous.Draw(canvas, area_car_previous);
+			menu_car[pr_sel_car].Draw(canvas, area_car);
+			menu_button_next.Draw(canvas, area_car_next);
 			// tuning of the selected car, one stage per level
-			menu_tun_engine_a.Draw(canvas, 0.05f * width, 0.26f * height);
-			menu_tun_brake_a.Draw(canvas, 0.05f * width, 0.34f * height);
-			menu_tun_nitro.Draw(canvas, 0.05f * width, 0.42f * height);
+			menu_tun_engine_a.Draw(canvas, area_tuning[0]);
+			menu_tun_brake_a.Draw(canvas, area_tuning[1]);
+			menu_tun_nitro.Draw(canvas, area_tuning[2]);
 			for (int part = 0; part < 3; part++) {
 				for (int i = 0; i < tuning[part]; i++) {
 					menu_tuning_stage.Draw(canvas, (0.5f + 0.1f * i) * width, (0.27f + 0.08f * part) * height);
@@ -224,15 +248,15 @@
 				menu_tuning_no_money.Draw(canvas, 0.1f * width, 0.505f * height);
 			}
 			// map
-			menu_button_previous.Draw(canvas, 0.02f * width, 0.605f * height);
-			menu_map[pr_sel_lev].Draw(canvas, 0.26f * width, 0.58f * height);
-			menu_button_next.Draw(canvas, 0.76f * width, 0.605f * height);
+			menu_button_previous.Draw(canvas, area_map_previous);
+			menu_map[pr_sel_lev].Draw(canvas, area_map);
+			menu_button_next.Draw(canvas, area_map_next);
 			// song
-			menu_songs.Draw(canvas, 0.1f * width, 0.74f * height);
+			menu_songs.Draw(canvas, area_songs);
 			menu_song_choice.Draw(canvas, (0.1f + 0.2f * (sel_song - 1)) * width, 0.74f * height);
 			// start
-			menu_button_go_dist.Draw(canvas, 0.05f * width, 0.86f * height);
-			menu_button_go_race.Draw(canvas, 0.53f * width, 0.86f * height);
+			menu_button_go_dist.Draw(canvas, area_go_dist);
+			menu_button_go_race.Draw(canvas, area_go_race);
 		}
 	}
 
@@ -244,6 +268,16 @@
 
 		BitmapHelper(int path, int x, int y) {
 			holded_bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), path), x, y, true);
+		}
+
+		// scale the bitmap to the size of the area
+		BitmapHelper(int path, Area area) {
+			this(path, (int)(area.w*width), (int)(area.h*height));
+		}
+
+		// draw the bitmap at the top left corner of the area
+		public void Draw(Canvas canvas, Area area) {
+			Draw(canvas, (float)(area.left*width), (float)(area.top*height));
 		}
 
 		// narysuj bitmape na wskazanych
@@ -252,4 +286,24 @@
 			canvas.drawBitmap(holded_bitmap, x, y, null);
 		}
 	}
+
+	//
+	// Area of a control
+	//
+	/** A rectangle given as fractions of the screen width and height. */
+	static class Area {
+		final double left, top, w, h;
+
+		Area(double left, double top, double w, double h) {
+			this.left = left;
+			this.top = top;
+			this.w = w;
+			this.h = h;
+		}
+
+		// is the point, in fractions of the screen, inside the area
+		boolean contains(float x, float y) {
+			return x >= left && x < left + w && y >= top && y < top + h;
+		}
+	}
 }
